The message centre tests cover too little of what the two lists actually do. The push list is only checked for a request that already exists when the screen opens, so nothing shows that a pull to refresh picks up a request arriving later, or that reloading does not list entries twice. The hardware list is only checked with a single alert, so deleting one alert could wipe the others unnoticed. The pull-to-refresh and store-clearing steps are also written inline in one test. Cover both lists with a second entry, and make those steps reusable.

The test class exercises the message centre through GeneralTitleBackActivity. It has three cases. Two run on the push list, which comes from the server, with one friend request sent to me before the screen opens. The third runs on the hardware list, which comes from the local store, with one battery alert written through MessageUtil. Every case works with exactly one entry, and that leaves the interesting behaviour of a list untested.

On the push list, the list loads once when the screen opens. No case shows what a pull to refresh does there. If the reload ignored new server data, a request that arrives while the user is on the screen would never show up, and no test would catch it. If the reload appended the fresh page to the old one instead of replacing it, the list would grow with every pull. The hardware case already asserts one item after a pull, so the maintainers clearly care about the duplicate problem, but only on the local list.

On the hardware list, the only delete check uses a store that holds one alert. It asserts that the alert is gone and that the store has size 0. A delete that removed every message, or removed the wrong item at the tapped position, would pass that test. A second alert that must survive the delete turns this into a real check of which item the tap deletes.

Two pieces of plumbing block reuse. The pull to refresh is done inline in the hardware test by reflecting on SwipeRefreshLayout's private mListener and calling onRefresh on it. The store clean-up is an inline loop over storedMessages calling deleteMessage. Both are needed again in the new cases. So I move them into two private helpers, clearStoredMessages and pullToRefresh, and have the existing hardware test call them. Its behaviour stays the same: it clears the store, pulls and asserts a single item. I leave the reflection approach as it is. It is how the file already simulates the gesture, and driving a real drag through the view would be far more fragile under the host.

Sending a second request needs the request call without the rest of friendRequestToMe. That method creates me, creates another user, sends the request with the other user's token, and only then switches the app token to me. I split out friendRequestFrom(other), which sends the request from a given user to me. friendRequestToMe calls it in the same spot, so the order of operations and the returned value do not change. The new helper only needs me already set, and its javadoc says so.

Counting items on screen by polling is also new. The file has await for text, but the push-list test needs to wait until the adapter reaches a given count, because the refresh goes to the server asynchronously. I add awaitItems(count), modelled on await: the same 5000 ms host.waitFor, and the count is used as the assertion label, just as the text is in await.

The first new case is about the push list. Opening the list with one request shows "申请添加你为好友" and one item. Then a freshly created user sends me a request through friendRequestFrom(newUser()), and the list is pulled. Under correct behaviour the adapter reaches 2. Then its count must equal messages(me).size() on the server, which ties the list to the server rather than to first load plus reload. A second pull with nothing new must leave the count at 2.

Take one example. If refresh ignored the server, the adapter would stay at 1 and awaitItems(2) would fail with "lists 2". If refresh appended, the first pull would give 3, and awaitItems(2) would fail. I avoid checking by text after the second request because both entries read "申请添加你为好友", so Screens.shows cannot tell them apart. Counting is the only honest check.

The second new case is about the hardware list. It clears the store, writes alertBattery("主机", 30) and alertBattery("主机", 20), opens the hardware list and awaits both texts, "主机电量还剩30%" and "主机电量还剩20%", then two items. It taps the 30% alert and confirms with ok_btn, like the existing test. Afterwards the 30% text must be gone and the 20% text still shown, with one item in the adapter and one message in the store via storedMessages. A final pull must not bring the deleted alert back, so the list still shows one item and no 30% text. That final check matters because a delete that only touched the adapter and not the store would reappear on reload.

For the second example, before the delete the store holds two messages. After the tap and confirm, a correct implementation gives one on screen and one stored. A delete-all bug would give 0 and 0, and the assertTrue on the 20% text would fail first. A position mix-up that deleted the 20% alert would fail the assertFalse on the 30% text.

One edge case is store leakage. The local store outlives the application between tests, and the old inline comment said so. The new hardware case must start from an empty store or the count of 2 would be wrong. Calling clearStoredMessages at its start handles that, and I move the explanation onto the helper's javadoc so it is not lost. storedMessages keeps its 100 ms pump, which clearStoredMessages inherits.

Signatures change in places. The push-list case now calls both IO and reflection, so it declares IOException and ReflectiveOperationException. The hardware case only needs ReflectiveOperationException, as the existing one does. pullToRefresh declares ReflectiveOperationException, and Field is still imported and used there. No new import is needed. Everything called already appears in the file: Screens.list, host.pump, host.waitFor, messages, newUser, result, userId, MessageUtil's methods.

Last, the file header describes what the tests check, and it would be incomplete after this. I extend it to say that a pull on the push list must pick up a later request without duplicates, and that a tap on one of two alerts deletes only that one and it stays gone after a reload. No existing assertion is dropped or loosened. The old hardware test keeps its single-item count and its empty-store check.

@@ -4,7 +4,9 @@
  * a tap and delete it on long press and confirm. The hardware list comes from the local store. A
  * battery alert written through MessageUtil must be listed once after a pull to refresh and
  * deleted on tap and confirm. storedMessages reads that store through its callback to check it
- * from outside the screen.
+ * from outside the screen. A pull on the push list must add a request that reached the server
+ * after the list opened, and list each request once however often it is pulled. With two alerts in
+ * the hardware list a tap and confirm must delete only the tapped one, also after a reload.
  */
 package com.telvivo.anxincircle.android.fragment;
 
@@ -58,15 +60,35 @@
     }
 
     /**
+     * Waits until the shown list holds exactly count items; the count also labels the assertion.
+     */
+    private void awaitItems(final int count) {
+        assertTrue("lists " + count, host.waitFor(5000, new Host.Condition() {
+            @Override
+            public boolean holds() {
+                return Screens.list().getAdapter().getItemCount() == count;
+            }
+        }));
+    }
+
+    /**
      * The request goes from the other user to me; the app token is set to me only afterwards so
      * the app acts as the receiver.
      */
     private String friendRequestToMe() throws IOException {
         me = newUser();
         String other = newUser();
-        result("user_applyFriend", "token", other, "otherUserId", "" + userId(me));
+        friendRequestFrom(other);
         AccountUtil.getInstance().setToken(me);
         return other;
+    }
+
+    /**
+     * Sends a friend request from the given user to me; me must already be set by
+     * friendRequestToMe.
+     */
+    private void friendRequestFrom(String other) throws IOException {
+        result("user_applyFriend", "token", other, "otherUserId", "" + userId(me));
     }
 
     @Test
@@ -119,45 +141,103 @@
     }
 
     @Test
+    public void pullOnThePushListAddsALaterRequestWithoutDuplicates()
+            throws IOException, ReflectiveOperationException {
+        friendRequestToMe();
+        openMessages(GeneralTitleBackActivity.TYPE_MESSAGE_LIST_PARENT);
+        await("申请添加你为好友");
+        awaitItems(1);
+        // A second request reaches the server while the list is already on screen. Both read the
+        // same text, so the list is checked by its count.
+        friendRequestFrom(newUser());
+        pullToRefresh();
+        awaitItems(2);
+        // The list matches the server, not the first load plus the reload.
+        assertEquals(messages(me).size(), Screens.list().getAdapter().getItemCount());
+        // A further pull with nothing new must keep the count.
+        pullToRefresh();
+        host.pump(300);
+        assertEquals(2, Screens.list().getAdapter().getItemCount());
+    }
+
+    @Test
     public void hardwareMessageIsListedOnceAfterAPullAndATapDeletesIt() throws ReflectiveOperationException {
-        // the local store outlives the application between tests
-        for (Message message : storedMessages()) {
-            // Empties the store so the count of 1 below counts only this test's alert.
-            MessageUtil.getInstance().deleteMessage(message.getId());
-        }
+        // Empties the store so the count of 1 below counts only this test's alert.
+        clearStoredMessages();
         // A 30% battery alert for the master, listed as 主机电量还剩30%.
         MessageUtil.getInstance().alertBattery("主机", 30);
         openMessages(GeneralTitleBackActivity.TYPE_MESSAGE_LIST_HARDWARE);
         await("主机电量还剩30%");
-        // the user pulls the list down
+        pullToRefresh();
+        host.pump(300);
+        // One item after the refresh: the reload must not list the alert twice.
+        assertEquals(1, Screens.list().getAdapter().getItemCount());
+        Screens.click("主机电量还剩30%");
+        host.pump(300);
+        // The tap asks for delete confirmation.
+        Screens.view(R.id.ok_btn).performClick();
+        host.pump(300);
+        assertFalse(Screens.shows("主机电量还剩30%"));
+        assertEquals(0, storedMessages().size());
+    }
+
+    @Test
+    public void aTapOnOneOfTwoHardwareAlertsDeletesOnlyThatAlert() throws ReflectiveOperationException {
+        clearStoredMessages();
+        MessageUtil.getInstance().alertBattery("主机", 30);
+        MessageUtil.getInstance().alertBattery("主机", 20);
+        openMessages(GeneralTitleBackActivity.TYPE_MESSAGE_LIST_HARDWARE);
+        await("主机电量还剩30%");
+        await("主机电量还剩20%");
+        awaitItems(2);
+        Screens.click("主机电量还剩30%");
+        host.pump(300);
+        Screens.view(R.id.ok_btn).performClick();
+        host.pump(300);
+        assertFalse(Screens.shows("主机电量还剩30%"));
+        assertTrue(Screens.shows("主机电量还剩20%"));
+        assertEquals(1, Screens.list().getAdapter().getItemCount());
+        assertEquals(1, storedMessages().size());
+        // A reload from the store must not bring the deleted alert back.
+        pullToRefresh();
+        host.pump(300);
+        assertFalse(Screens.shows("主机电量还剩30%"));
+        assertEquals(1, Screens.list().getAdapter().getItemCount());
+    }
+
+    /**
+     * Collects through the callback and pumps 100 ms so it has run; returning before that could
+     * give an empty list.
+     */
+    private List<Message> storedMessages() {
+        final List<Message> stored = new ArrayList<>();
+        MessageUtil.getInstance().getAllMessage(new SqliteManager.OnMessageListListener() {
+            @Override
+            public void callBack(List<Message> messageList) {
+                stored.addAll(messageList);
+            }
+        });
+        host.pump(100);
+        return stored;
+    }
+
+    /**
+     * Empties the local store, which outlives the application between tests, so the counts in a
+     * test count only that test's alerts.
+     */
+    private void clearStoredMessages() {
+        for (Message message : storedMessages()) {
+            MessageUtil.getInstance().deleteMessage(message.getId());
+        }
+    }
+
+    /**
+     * Stands for the user pulling the shown list down: calls the refresh listener held by the
+     * refresh layout directly.
+     */
+    private void pullToRefresh() throws ReflectiveOperationException {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(Screens.view(R.id.rrv_refresh_recycleview))).onRefresh();
-        host.pump(300);
-        // One item after the refresh: the reload must not list the alert twice.
-        assertEquals(1, Screens.list().getAdapter().getItemCount());
-        Screens.click("主机电量还剩30%");
-        host.pump(300);
-        // The tap asks for delete confirmation.
-        Screens.view(R.id.ok_btn).performClick();
-        host.pump(300);
-        assertFalse(Screens.shows("主机电量还剩30%"));
-        assertEquals(0, storedMessages().size());
-    }
-
-    /**
-     * Collects through the callback and pumps 100 ms so it has run; returning before that could
-     * give an empty list.
-     */
-    private List<Message> storedMessages() {
-        final List<Message> stored = new ArrayList<>();
-        MessageUtil.getInstance().getAllMessage(new SqliteManager.OnMessageListListener() {
-            @Override
-            public void callBack(List<Message> messageList) {
-                stored.addAll(messageList);
-            }
-        });
-        host.pump(100);
-        return stored;
     }
 }
